The withdrawal account screen only ever shows the last four digits of a bound card whose number is longer than ten characters. Someone who wants to confirm that the right card receives their withdrawals, or who has two cards with similar endings, has no way to check the rest here. Let the user tap the card number to see it in full, in groups of four digits so it can be compared with the card, and tap again to hide it. It should start hidden, and be hidden again after every reload and whenever the screen is left. Short numbers keep their present look.

When the card request succeeds, the callback reads the card number into a local variable, writes the branch name to tv24, and then overwrites that same local with the masked form if it is longer than 10 characters. The result goes into tvBankCard and the full number is gone as soon as the callback returns. So the screen receives everything needed to show the whole number, but keeps only the four digits it prints. That is the real obstacle: nothing on the screen could reveal the number later, because nothing remembers it.

The first thing I need is therefore state. I keep the number from the last successful answer in a field, together with a flag that says whether it is currently revealed. The text is then always derived from those two values in one method, showBankCardNo, instead of being computed inside the callback. The alternative of reading the text back out of tvBankCard cannot work, since the masked text no longer holds the digits. Asking the server again on each tap would work, but it would bring up the loading state for something the screen was already told.

For the revealed form I group the digits by four. The masked text already has that rhythm, and the point of the feature is comparing the number with a physical card, where an unbroken run of digits is hard to follow. The grouping puts a space before every fourth character after the first group, so a length that is not a multiple of four simply ends in a shorter group. This assumes the server sends the number without separators of its own, which is probably so but still has to be checked against a real answer.

Take 1234567890123456. Today the screen shows **** **** **** 3456 and a tap on the text changes nothing about it. With the change it still opens as **** **** **** 3456, one tap turns it into 1234 5678 9012 3456, and the next tap brings the masked form back. A 19-digit number such as 1234567890123456789 opens as **** **** **** 6789 and reveals as 1234 5678 9012 3456 789, with a last group of three.

The rule for short numbers stays exactly where it is. The present condition masks only when the length is greater than 10, so 1234567890 is shown as it stands, and it must look the same before and after a tap. I test that case first in showBankCardNo, with a length of 10 or less, so it is neither masked nor grouped whatever the flag says. An 11-character number like 12345678901 falls on the other side: it opens as **** **** **** 8901 and reveals as 1234 5678 901.

A tap can come before any card has arrived, or after a request that failed or returned an empty result. In those cases, unless an earlier request has already delivered a card, there is no stored number, and the tap has to be harmless, so the toggle returns early while the field is null. I keep that check in the toggle and leave it out of the display method. Today a missing number in a non-empty answer fails on the length call inside the callback, and I do not want this feature to quietly change what happens there; the same call on the field fails in the same way.

The hidden state should also be the one the user returns to. The request runs again when the user's details change, and a new answer may well carry a different card, so every successful load resets the flag before the text is written. Leaving the screen resets it as well: in onStop I clear the flag and rewrite the text, but only if the number was revealed. That condition matters, because the flag can only be true once a number has been stored, so onStop never touches a null field.

For the wiring I set a click listener on tvBankCard in data(), right beside the title bar's listener, which already follows that pattern. Adding the view to the shared click handler is the other option. That handler is reached through CashAccountActivity_ViewBinding, which calls onViewClicked, and its documented role is to open the bank-binding screen from a single view. A toggle that concerns one text view is clearer on its own, and the handler stays as it is.

One consequence deserves care. Once tvBankCard has its own listener it consumes taps. If the layout places it inside the row that opens the bank-binding screen, a tap directly on the digits will toggle the number, while the rest of the row still opens the binding. I find that acceptable, but the layout has to be checked for it, and also for width: a grouped 19-digit number takes 23 characters where the masked text takes 19.

MyWalletActivity starts this screen with a plain intent, and that needs nothing new. A test should pin down the two texts for a 16-digit and a 19-digit number, the boundary between 10 and 11 characters, and a tap before any card is loaded. It should also cover the return to the masked text after a reload and after the screen stops. The comment at the top of the file should mention the tap, and the masking comment belongs with the method that now does the masking.

@@ -3,7 +3,8 @@
  * from the server. onCreate binds the views, styles the status bar and title bar, and then
  * requests the card. The same request runs again on each UpdateUserInfoEvent, so the screen
  * refreshes after the user's details change elsewhere. Many views are wired to one click handler,
- * but only one of them opens the bank-binding screen.
+ * but only one of them opens the bank-binding screen. Tapping the card number switches it between
+ * the masked and the full form; it is masked again after each load and when the screen stops.
  */
 package com.elvovan.haoyundao.mine.ui.activity;
 
@@ -71,6 +72,11 @@
     @BindView(R.id.tv_bank_card)
     TextView tvBankCard;
 
+    // Full card number from the last successful request; null until one has arrived.
+    private String bankCardNo;
+    // Whether the user has asked to see the full number instead of the masked one.
+    private boolean cardNoRevealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back to this screen always starts from the masked number.
+        if (cardNoRevealed) {
+            cardNoRevealed = false;
+            showBankCardNo();
+        }
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         // Opts this screen into the event bus; updateUserInfoEvent relies on that to be called.
         return true;
@@ -106,15 +122,11 @@
                     BindedBankBean.BankCardParamBean bankCardParam = bindedBankBeans.getBankCardParam();
                     String bankCardNos = bankCardParam.getBankCardNo();
                     String branchName = bankCardParam.getBranchName();
-                    // The branch name goes to tv24, and the card number goes to tvBankCard below.
+                    // The branch name goes to tv24; showBankCardNo writes the number to tvBankCard.
                     tv24.setText(branchName);
-                    // Numbers longer than 10 characters keep only their last four, so
-                    // 1234567890123456 shows as **** **** **** 3456; numbers of 10 characters or
-                    // fewer are shown unmasked.
-                    if(bankCardNos.length()>10){
-                        bankCardNos = "**** **** **** " + bankCardNos.substring(bankCardNos.length() - 4);
-                    }
-                    tvBankCard.setText(bankCardNos);
+                    bankCardNo = bankCardNos;
+                    cardNoRevealed = false;
+                    showBankCardNo();
                 }
             }
 
@@ -137,6 +149,49 @@
                 finish();
             }
         });
+        tvBankCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBankCardNo();
+            }
+        });
+    }
+
+    /**
+     * Switches between the masked and the full number; does nothing until a card has been loaded.
+     */
+    private void toggleBankCardNo() {
+        if (bankCardNo == null) {
+            return;
+        }
+        cardNoRevealed = !cardNoRevealed;
+        showBankCardNo();
+    }
+
+    /**
+     * Numbers longer than 10 characters keep only their last four unless revealed, so
+     * 1234567890123456 shows as **** **** **** 3456 or as 1234 5678 9012 3456; numbers of 10
+     * characters or fewer are always shown as they are.
+     */
+    private void showBankCardNo() {
+        if (bankCardNo.length() <= 10) {
+            tvBankCard.setText(bankCardNo);
+        } else if (cardNoRevealed) {
+            tvBankCard.setText(groupByFour(bankCardNo));
+        } else {
+            tvBankCard.setText("**** **** **** " + bankCardNo.substring(bankCardNo.length() - 4));
+        }
+    }
+
+    private String groupByFour(String cardNo) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNo.charAt(i));
+        }
+        return builder.toString();
     }
 
 
